When reading the sensitivity or the fire-alarm state fails, the user never learns why. The screen gets only a false on the matching error flag, and the error code that came with the failure is thrown away. A failed write of either setting does put a readable tip in the toast channel. A failed read should give the user the same kind of tip, chosen from its error code, so that an unreachable device can be told apart from a rejected request. The error flags must keep firing as they do now, and what writes report must not change.

Both reads catch BusinessException and then post a single false, to sensitivityError in one and to fireAlarmError in the other. The exception carries an errorCode, but neither catch block looks at it. Whatever the provider knew about the failure ends there, and observers learn only that something went wrong.

The two writes already do better. Their catch blocks pass e.errorCode to UniBusinessErrorTip.getErrorTipInt and post the resulting Int to toastTip. So the mapping and the channel both exist, and the reads simply do not use them. FireAlarmActivity observes getToastTip as well as both error flags, so a tip from a read reaches an observer that is already registered, and nothing has to change on the calling side.

I considered changing the error flags so that they carry the code or the tip themselves. That would change the type behind getSensitivityError and getFireAlarmError, which existing observers receive as a Boolean, and it would create a second route for error text next to toastTip. Keeping the flags as they are and posting the tip in addition is smaller and compatible. The flag still says that the value could not be loaded, and the tip says why.

With the reads included, the same mapping expression would stand in four catch blocks. I prefer to put it in one private function, postErrorTip, which takes the BusinessException, and to call it from the writes too. The same code then always yields the same tip, whichever request failed. The function deliberately does not touch the error flags, because only the reads have them, and a write failure must not look like a failed load. The comment in setDeviceSensitivity says that the error code is used "instead" of the flag. That contrast becomes misleading once reads use both, so I reword it to say that the tip is the only signal of a failed write.

Take a sensitivity read where the provider throws a BusinessException whose errorCode is 1001, a number I pick only for illustration. At present sensitivityError receives false and toastTip receives nothing. Afterwards sensitivityError still receives false, and toastTip then receives the value of getErrorTipInt(1001). If the read succeeds and the result's sensitivity is "2", sensitivity receives "2" in both cases and no tip is posted. A failed fire-alarm write with code 1001 posts getErrorTipInt(1001) both before and after, so that path only changes how it gets there.

Order matters a little. I post the flag first and the tip second, so the observer can settle the screen before the message appears. If both reads fail close together, each posts its own tip. LiveData.postValue keeps only the latest value while an earlier one is still waiting for the main thread, so the user sees either one tip or two in a row. For an unreachable device these would probably carry the same text. I accept that, because suppressing repeats would also silence a second attempt that fails for the same reason. It still has to be checked that the flag observers do not already show a general failure message of their own, since the user would then get two messages.

I leave the scope of the catch blocks alone. They handle BusinessException only, and any other exception has no errorCode to map, so widening them would need a separate decision about what to tell the user. The comment that states this limit in the sensitivity read stays accurate.

Tests should use a provider that throws a BusinessException with a known code. For each read they should check that the error flag gets false, that toastTip gets the mapped Int, and that the value LiveData gets nothing. A successful read should leave toastTip untouched. For each write, a failure should still post the mapped tip, and a failed setDeviceSensitivity should leave sensitivityError without a value.

@@ -47,9 +47,11 @@
                     // update.
                     sensitivity.postValue(result?.sensitivity ?: "")
                 } catch (e: BusinessException) {
-                    // Failure is signalled by posting false to the error flag. Only
-                    // BusinessException is caught here.
+                    // The flag only says that the read failed, so the tip carries the reason. The
+                    // flag goes first, so observers can settle the screen before the tip shows.
+                    // Only BusinessException is caught here.
                     sensitivityError.postValue(false)
+                    postErrorTip(e)
                 }
 
                 // This runs after both success and a caught BusinessException, so the loading
@@ -81,7 +83,10 @@
                     // The provider's result is posted unchanged as the current fire-alarm state.
                     fireAlarmState.postValue(result)
                 } catch (e: BusinessException) {
+                    // As in getDeviceSensitivity, the flag marks the failed read and the tip gives
+                    // the reason.
                     fireAlarmError.postValue(false)
+                    postErrorTip(e)
                 }
 
                 showLoading.postValue(false)
@@ -115,9 +120,9 @@
                     // update without a fresh read.
                     getSensitivity().postValue(sensitivity)
                 } catch (e: BusinessException) {
-                    // Write failures do not touch sensitivityError. Instead, the error code is
-                    // mapped to an Int tip for display.
-                    toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                    // Write failures do not touch sensitivityError, which is kept for failed reads.
+                    // The tip is the only signal that the write failed.
+                    postErrorTip(e)
                 }
 
                 showLoading.postValue(false)
@@ -142,7 +147,7 @@
                     // the state keeps its previous value and only toastTip changes.
                     getFireAlarmState().postValue(state)
                 } catch (e: BusinessException) {
-                    toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                    postErrorTip(e)
                 }
 
                 showLoading.postValue(false)
@@ -150,6 +155,15 @@
         }
     }
 
+
+    /**
+     * Maps the provider's error code to an Int tip and posts it to toastTip. Reads and writes both
+     * report through here, so the same error code gives the same tip whichever request failed. The
+     * error flags are left to the calling request, because only reads have one.
+     */
+    private fun postErrorTip(e: BusinessException) {
+        toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+    }
 
     /**
      * The getters return these holders as MutableLiveData, so callers can post to them too.
